The topic search screen only looks anything up when the search button is pressed. Trying several keywords means pressing it each time, and each press puts the keyboard away and raises a progress dialog. Results should also follow the text on their own once the user pauses for about half a second, with the keyboard left up and no dialog. Changing the keyword should abandon a search still under way, so that results for older text never appear. If one of these automatic searches fails, no message should pop up. The search button should keep working as it does, failure messages included.

At the moment the watcher on the text box does nothing but switch two buttons. When the text becomes empty it disables search and hides the clear button, and otherwise it enables search. The only way to a request is the click handler for the search button, which hides the keyboard, builds a ReportDataQuery, shows the progress dialog and subscribes. A user who is narrowing down a topic name therefore pays for a keyboard round trip and a dialog on every attempt.

The watcher is the natural trigger, because it already sees every change to the box. The request code can be shared almost whole. What differs between a pressed search and a typed one is the keyboard, the dialog, the waiting time and the failure message. I move the request into searchTopics, which takes the keyword and a whileTyping flag, and leave hideKeyBoard in the click handler, since only the button should put the keyboard away.

For the pause I want one object that stands for both the wait and the request, so that dropping it drops whichever is in progress. Calling delaySubscription on the observable gives exactly that. A Handler with a posted Runnable would also work, but then I would have a callback and a disposable to cancel separately, plus a cleanup of my own when the screen goes away. The existing code already hands its observer to mCompositeSubscription, which the base class probably disposes when the activity is destroyed, and the waiting search gets the same treatment for free.

The position of the delay in the chain matters. The timer behind delaySubscription fires on a computation thread. If I put it ahead of the shared transformer, the request itself would be started from that thread. Placed after compose, it delays subscription to the already transformed stream, so the transformer, which by its name moves work to io and results to the main thread, still decides where everything runs. This does assume that getTopicList2 sends nothing until it is subscribed to. That is probably so, but it should be checked, because otherwise every keystroke would still reach the server.

Next comes overlap. Today a response always clears and refills topics, while showResult refuses to switch the views when the box no longer holds that keyword. With one deliberate search at a time that mismatch is rare. With automatic searches it would be routine, and a slow answer for "sal" could overwrite the rows for "sales". So every new search first cancels the previous one, and so does a change to blank text. The comparison in showResult can stay as a harmless check, but its comment offers typing during the request as the example, which stops being true, so I reword it.

Cancelling has a trap in the dialog. The hideProgressDialog calls sit in onNext and onError, and a disposed observer reaches neither. If the text changes while a button search is running, the dialog would stay up for good. I therefore remember in dialogShown whether a search raised it and let cancelSearch close it. The flag also means hideProgressDialog is only called after a matching show, so I do not have to rely on how it behaves when no dialog is open.

Not every change to the box is a new keyword. The keyword is trimmed, so going from "abc" to "abc " should not send the same query again or throw away the one in flight. I keep lastKeyword, the keyword of the latest search started, and ignore a change whose trimmed text equals it. The button does not consult it, so pressing search twice on the same text still sends two requests, which gives the user a way to refresh.

Take a user who types "sal", stops for a second, then types "es" quickly. Under the present lines the box holds "sales", the search button is enabled and no request has been sent. Under the new lines "sal" is searched 500 milliseconds after its last letter. The following "e" cancels that search if it is unanswered and starts a wait for "sale", the "s" replaces that with a wait for "sales", and only "sales" goes out.

The other example is a box holding only two spaces. The click handler returns early for it today, and the watcher merely enables the button. In the new code the trimmed text is empty, so searchWhileTyping goes to cancelSearch and no request is made. Emptying the box with the delete key follows the same route: a waiting search is dropped, lastKeyword becomes null, and typing the same word again searches again. The rows already on screen are not touched on that route.

Failures need a choice. The present onError passes every error through ErrorMapper and shows the resulting text as a toast. Without a connection, automatic searches would raise that toast at each pause, so I show it only for the button. ErrorMapper is still called in both cases, as it may do more than supply a text. I also set lastKeyword back to null on failure, so that even a trailing space is enough to try the keyword again instead of being taken as already searched.

There are two side effects I accept. If the system recreates the screen and puts the text back into the box, the watcher probably runs and the results come back after the pause, which is welcome. Input methods that compose words in the box may lead to a search for a half-composed word when the user hesitates; the next change cancels or replaces it. TopicPageFragment opens the screen through start with only a context, and nothing about that changes.

A test with a controlled scheduler and a fake data source should pin down that fast typing yields a single request for the final text, that a trailing space yields none, and that a late answer for an abandoned keyword never reaches the list. It should also check that pressing search during the wait sends one request at once rather than two, that changing the text during a button search closes the dialog, and that a failure shows a toast only when the button started the search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search report topics by keyword and open a chosen topic's web page. The text box
- * drives the clear and search buttons. The search button sends a ReportDataQuery for the current
- * organization through ReportRemoteDataSource. The response refills the topics list, sets the
+ * drives the clear and search buttons. The search button, or a short pause in typing, sends a
+ * ReportDataQuery for the current organization through ReportRemoteDataSource, and a changed
+ * keyword drops the search before it. The response refills the topics list, sets the
  * adapter's keyword and switches between the list and a no-result hint. Tapping a row opens the
  * topic's address in CommonWebViewActivity, and the clear button empties both the box and the
  * list.
@@ -37,10 +38,13 @@
 import com.belrebex.qoffice.biz.reportform.a.ReportRemoteDataSource;
 import com.belrebex.qoffice.biz.reportform.adapter.TopicSearchAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TopicSearchActivity extends SwipeBackActivity {
 
@@ -64,6 +68,20 @@
      */
     private List<TopicData> topics = new ArrayList<>();
 
+    /**
+     * How long the text must rest before it is searched without the search button.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * The latest search, whether still waiting for the pause, running or finished.
+     */
+    private Disposable searchTask;
+    /**
+     * Keyword of the latest search; null when there is none, or when it was dropped or failed.
+     */
+    private String lastKeyword;
+    private boolean dialogShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicSearchActivity.class);
         context.startActivity(intent);
@@ -98,6 +116,7 @@
                     mSearchView.setEnabled(false);
                     mClearView.setVisibility(View.GONE);
                 }
+                searchWhileTyping(s.toString().trim());
             }
 
             @Override
@@ -143,28 +162,55 @@
             return;
         }
         hideKeyBoard();
+        searchTopics(keyWord, false);
+    }
+
+    private void searchWhileTyping(String keyWord) {
+        // Spaces around the same keyword neither repeat nor drop its search.
+        if (keyWord.equals(lastKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            cancelSearch();
+        } else {
+            searchTopics(keyWord, true);
+        }
+    }
+
+    /**
+     * Replaces any earlier search. With whileTyping the request waits for a pause and runs without
+     * the progress dialog or a failure message.
+     */
+    private void searchTopics(String keyWord, boolean whileTyping) {
+        cancelSearch();
+        lastKeyword = keyWord;
 
         ReportDataQuery query = new ReportDataQuery();
         // The query carries only the current organization from LoginDataManager and the keyword.
         query.setOrgId(LoginDataManager.getInstance().getCurrentOrgId());
         query.setKeyword(keyWord);
 
-        showProgressDialog();
-        // The returned disposable is kept in the inherited mCompositeSubscription, and the shared
-        // transformer is applied through compose before subscribing.
-        mCompositeSubscription.add(ReportRemoteDataSource.getInstance().getTopicList2(query)
-                .compose(RxTransformers.<List<TopicData>>ioToMainTransformer())
+        Observable<List<TopicData>> request = ReportRemoteDataSource.getInstance().getTopicList2(query)
+                .compose(RxTransformers.<List<TopicData>>ioToMainTransformer());
+        if (whileTyping) {
+            // Delayed after the transformer, so that the transformer still chooses the threads.
+            request = request.delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS);
+        } else {
+            showProgressDialog();
+            dialogShown = true;
+        }
+        searchTask = request
                 .subscribeWith(new DisposableObserver<List<TopicData>>() {
                     @Override
                     public void onNext(List<TopicData> topicDatas) {
-                        hideProgressDialog();
+                        hideSearchDialog();
                         // Clearing before adding means a null or empty response leaves the list
                         // empty instead of still showing the previous search.
                         TopicSearchActivity.this.topics.clear();
                         if (topicDatas != null && topicDatas.size() > 0) {
                             TopicSearchActivity.this.topics.addAll(topicDatas);
                         }
-                        // keyWord is the trimmed text captured when search was pressed, which
+                        // keyWord is the trimmed text captured when this search was started, which
                         // showResult compares with the box as it is now.
                         showResult(topicDatas, keyWord);
                         TopicSearchActivity.this.adapter.setKeyword(keyWord);
@@ -173,24 +219,48 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideProgressDialog();
-                        // Only the dialog is hidden here; the list and no-result views keep
-                        // whatever the previous search left.
-                        ErrorMapper.handleError(throwable, (code, msg) -> ToastUtils.showToast(TopicSearchActivity.this, msg));
+                        hideSearchDialog();
+                        // The list and no-result views keep whatever the previous search left.
+                        // Forgetting the keyword lets the next change to the box try it again.
+                        lastKeyword = null;
+                        ErrorMapper.handleError(throwable, (code, msg) -> {
+                            // No message at every pause in typing, for example when offline.
+                            if (!whileTyping) {
+                                ToastUtils.showToast(TopicSearchActivity.this, msg);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        mCompositeSubscription.add(searchTask);
+    }
+
+    private void cancelSearch() {
+        lastKeyword = null;
+        if (searchTask != null) {
+            // remove also disposes, so neither onNext nor onError follows to hide the dialog.
+            mCompositeSubscription.remove(searchTask);
+            searchTask = null;
+        }
+        hideSearchDialog();
+    }
+
+    private void hideSearchDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            hideProgressDialog();
+        }
     }
 
     /**
      * list is the response and may be null; name is the searched keyword.
      */
     private void showResult(List list, String name) {
-        // Skips switching views when the trimmed box text no longer equals the keyword, for
-        // example after more typing during the request.
+        // Skips switching views when the trimmed box text no longer equals the keyword. Typing
+        // another keyword already drops the running search, so this is only a safeguard.
         if (!name.equals(mEditText.getText().toString().trim()))
             return;
         if (list != null && list.size() != 0) {
